When a sheet drag is cancelled rather than released, nothing is recorded, so a sheet stuck partway is hard to diagnose. Log each cancellation with the sheet's position, stops and drag state, and make cancellations away from a stop stand out. Sheet movement must not change.

In sheetDrag a finished drag goes to snapOffset, but a cancelled one goes to emptyCallback, whose body is empty. If the gesture is taken away midway, no snap is requested and the offset stays wherever the last drag step put it. On screen that looks like a sheet that refuses to settle, and nothing in the log tells it apart from a wrong choice of stop on release.

I want the cancel path to say what state it leaves behind. Calling snapOffset on cancel would be a change in behaviour, and whether a cancelled drag ought to snap is a separate decision that these records can inform. Since the empty callback exists only to fill this slot, I replace it with a function that takes the same values as snapOffset. A cancellation exactly on a stop is harmless and gets a debug line; anywhere else gets a warning, so the interesting case can be filtered by level.

With start 300, part 150 and end 0, an upward drag cancelled at 220 produces no output today. With the change it gives a warning reading "Drag cancelled between stops, sheet not snapped: offset=220, start=300, part=150, end=0", followed by isDragUp and isDrag. Cancelled at 150, it gives the debug line "Drag cancelled at a stop" with the same fields. In both cases the offset stays as it was.

The last drag step launches its offset write in scope, so reading offsetY directly in the callback could report a stale position. I launch the logging in the same scope, which on the usual main-thread dispatcher should run it after writes already queued; if that scope is cancelled first, the line is lost, which is acceptable for diagnostics. The flags are read at that moment too, so a new drag starting at once could in principle show up in them. A test should cancel a drag at 220 and at 150, check the level each time, and confirm that offsetY and isDrag are untouched. Local unit tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.quatavia.mobile.design.widgets.dining
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -26,7 +27,7 @@
 ) {
     detectDragGestures(
         onDragEnd = { snapOffset(startOffsetY, partOffsetY, scope, endOffsetY, isDrag, isDragUp, offsetY) },
-        onDragCancel = ::emptyCallback
+        onDragCancel = { logDragCancel(startOffsetY, partOffsetY, scope, endOffsetY, isDrag, isDragUp, offsetY) }
     ) { change, dragAmount -> onDrag(endOffsetY, scope, startOffsetY, isDrag, isDragUp, offsetY, change, dragAmount) }
 }
 
@@ -83,5 +84,19 @@
     }
 }
 
-private fun emptyCallback() {
+private const val TAG = "SheetDrag"
+
+/** A cancelled drag is not snapped, so this records where it leaves the sheet. */
+private fun logDragCancel(startOffsetY: Int, partOffsetY: Int, scope: CoroutineScope, endOffsetY: Int, isDrag: MutableState<Boolean>, isDragUp: MutableState<Boolean>, offsetY: MutableState<Int>) {
+    // Launched in scope like the offset writes, so that writes already queued there come first.
+    scope.launch {
+        val offset = offsetY.value
+        val state = "offset=$offset, start=$startOffsetY, part=$partOffsetY, end=$endOffsetY, " +
+            "isDragUp=${isDragUp.value}, isDrag=${isDrag.value}"
+        if (offset == startOffsetY || offset == partOffsetY || offset == endOffsetY) {
+            Log.d(TAG, "Drag cancelled at a stop: $state")
+        } else {
+            Log.w(TAG, "Drag cancelled between stops, sheet not snapped: $state")
+        }
+    }
 }
